When a login does not work, the listener gets a holder whose fields are mostly null and cannot tell why. A missing server URL, a timeout, a dropped network and a plain HTTP error without the custom headers all look alike, and so does a 200 reply whose certificate never reached the disk. The result should say how the attempt ended, give the HTTP status, say where the certificate was saved, and carry the text the server sent with an error status. Then screens can give users useful advice. Everything the holder reports today must stay as it is.

Apart from the request code, the holder is the only thing the listener receives, so whatever it omits is lost to the screens. At present it carries strings: the code and message, the wayfarer and expiry values, and a content field. None of them says whether the attempt failed before reaching the server, at the server, or afterwards while the certificate was being stored.

The causes sit in three spots. The status is compared with HTTP_SUCCESS, and in the other case it only goes into a log line. The final catch takes any Exception, prints it, logs its message and falls through to the return. And the check on the certificate file tests that it exists and can be read, then has an empty body, so its answer is thrown away.

Take a server that replies 503 with the text "maintenance" and none of the custom headers. Under the present lines code and message are null, the log mentions 503, and the listener gets a holder of nulls. A timeout while waiting for the reply produces exactly the same holder. Under the new lines the first case gives outcome HTTP_ERROR, httpStatus 503 and errorBody "maintenance", while the second gives outcome TIMEOUT and httpStatus 0.

I want an enum for this and not more strings in the existing fields. The tempting shortcut is to put a made-up value into code or message when the server sends none, but those two mirror what the server said, and a caller that compares them would suddenly meet values no server produces. CredentialHelper casts the response to ResponseDataHolder, and also builds one itself with the empty constructor, so new public fields beside the old ones are the compatible route. A holder built that way simply has a null outcome, which the field's comment states.

Changing the listener interface to add a failure callback is the other option. It would force every implementer to change, and two classes already construct the task with themselves as the listener. Extra fields cost them nothing until they choose to read them.

The name COMPLETED is deliberate. A 200 reply with a stored file means the exchange worked, but the server can still express its own verdict through the custom code header. I do not know every value that header takes, so I keep the two apart and say so in the enum's comment. Callers that decide on code today go on doing so.

The configuration case deserves its own handling. Today a missing asset or key leaves loginUrl null, and the code goes on to build an address beginning with "null?", which fails to parse and ends in the general catch. I return from the first catch with CONFIGURATION_ERROR instead. The old fields are all null on both routes, so nothing that exists today changes for the caller. A configured value that is present but malformed still reaches URL parsing, so MalformedURLException maps to the same outcome.

For the remaining exceptions the order of the catch clauses matters, because SocketTimeoutException and MalformedURLException are both kinds of IOException and must come first. Any other IOException becomes NETWORK_ERROR, which covers an unknown host or a refused connection. What is left, such as a ClassCastException from an odd URL scheme, becomes UNEXPECTED_ERROR, so every path that returns a holder sets an outcome.

There is one trap in classifying by exception type alone. Once the status is 200, an IOException may come from reading the body or from writing the file, and calling a full disk a network error would mislead. By then only the certificate is left to obtain, so recordFailure looks at httpStatus and reports CERTIFICATE_NOT_SAVED whenever it is already 200. That works because httpStatus is stored next to code and message, before the success branch begins.

The existing file check finally gets a purpose. If the file is readable and not empty, its absolute path goes into certificatePath and the outcome is COMPLETED; otherwise the outcome is CERTIFICATE_NOT_SAVED and the path stays null. I add the length test because a zero-byte file would pass the present conditions while being useless as a certificate. One point still has to be checked: if the copy helper swallows its own errors, a file left from an earlier login could satisfy this test. I prefer not to delete the earlier file here, since that would change what is on disk after a failed attempt, which nobody asks for.

For the error text, readStream is the natural tool, but it turns each 1024-byte chunk into a string separately. If a two-byte "é" in UTF-8 occupies bytes 1024 and 1025 of a body, and the reads fill the buffer, the first chunk ends in half a character and the second starts with the other half. The present lines then yield two replacement characters where the new ones yield "é". Collecting all bytes first and decoding once fixes that, and the charset stays the platform default. The method now closes the stream as well.

Reading that text must never spoil the more important fact. If the connection drops halfway through the error body, readErrorBody logs it and returns null, and the outcome remains HTTP_ERROR with the right status. An error reply with no body gives a null error stream, which also ends as a null errorBody. Replies in the 3xx range that are not followed probably give no error stream either, so there the status alone has to do. I use a separate errorBody field because content stays null today, and a caller could be relying on that.

The comments need care too. The holder's description claims that its fields come from response headers, which is no longer the whole story, and the comment about the "null?" address becomes false. Both get reworded, and the class description at the top gains a sentence on what the result now says. The closing comment on the returned holder still holds for the older fields, and I extend it to mention the outcome.

Tests should pin the mapping with a local HTTP server or a stubbed connection. A 200 with a body gives COMPLETED and a path to an existing file; a 200 with an empty body gives CERTIFICATE_NOT_SAVED, with wayfarer and expiryTime still filled from the headers. A 503 with text gives the status and that text, with code and message still equal to the headers sent. A server that never answers gives TIMEOUT, and a missing key gives CONFIGURATION_ERROR with no request made. One more case should send an error body with a multi-byte character across the 1024-byte boundary and compare the text exactly.

@@ -5,7 +5,8 @@
  * request's headers and POSTs it. Response headers fill the holder's code and message, and on HTTP
  * 200 they also fill wayfarer and expiry while the body is copied to a certificate file in the
  * cache directory. onPostExecute then passes the holder and the constructor's request code to the
- * listener.
+ * listener. The holder also says how the attempt ended and gives the HTTP status, the path of the
+ * saved certificate file and the body of an error reply, as far as each applies.
  */
 package com.gallania.wififinder.utils;
 
@@ -16,10 +17,13 @@
 import com.renrivan.sar.util.FileUtil;
 import com.gallania.wififinder.model.RequestObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -45,10 +49,42 @@
 
 
     /**
-     * processLoginRequest fills these fields from response headers; any header the server did not
-     * send, or that the status check skipped, stays null.
+     * How a login attempt ended. This describes the exchange only: the server's own verdict is
+     * still found in the holder's code and message.
+     */
+    public enum Outcome{
+
+        /** The server answered 200 and the certificate file was saved. */
+        COMPLETED,
+        /** The login URL could not be read from the asset, or is not a valid URL. */
+        CONFIGURATION_ERROR,
+        /** Connecting, or waiting for the reply, took longer than the timeout. */
+        TIMEOUT,
+        /** The request failed for another network reason before a status arrived. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200, but no usable certificate file came of it. */
+        CERTIFICATE_NOT_SAVED,
+        /** Anything else went wrong. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * processLoginRequest fills code, message, wayfarer and expiryTime from response headers; any
+     * header the server did not send, or that the status check skipped, stays null. The documented
+     * fields describe the attempt itself.
      */
     public static class ResponseDataHolder{
+
+        /** Null only in a holder that this task did not fill. */
+        public Outcome outcome;
+        /** HTTP status of the reply, or 0 when none arrived. */
+        public int httpStatus;
+        /** Path of the saved certificate file; set only when the outcome is COMPLETED. */
+        public String certificatePath;
+        /** Body of an error reply, or null when there was none to read. */
+        public String errorBody;
 
         public String content;
         public String code;
@@ -91,22 +127,23 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks, turning each chunk into text on its own
-     * with the platform default charset.
+     * Reads the stream to its end and closes it. The bytes are turned into text all at once with
+     * the platform default charset, so a character split between two chunks stays whole.
      */
     private String readStream(InputStream is) throws IOException {
         byte[] buf = new byte[1024];
 
-        StringBuffer sb = new StringBuffer();
-
-        while (true) {
-            int read = is.read(buf, 0, buf.length);
-            if (read != -1){
-                sb.append(new String(buf, 0, read));
-            }else
-                break;
-        }
-        return sb.toString();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try{
+            int read;
+            while ((read = is.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, read);
+            }
+        }finally{
+            is.close();
+        }
+        return out.toString();
     }
 
     private AsyncTaskCDMLogin.ResponseDataHolder processLoginRequest(RequestObject requestObj){
@@ -121,15 +158,14 @@
 
         try{
             Properties props = new Properties();
-            // If the asset or the CDM_LOGIN_URL key is missing, the exception is only logged and
-            // loginUrl stays null, so the URL built below starts with "null?", fails to parse, and
-            // an empty holder is returned.
+            // If the asset or the CDM_LOGIN_URL key is missing there is nowhere to send the
+            // request, so the holder is returned at once with only the outcome set.
             props.load(mContext.getAssets().open("server_url.conf"));
             loginUrl = props.getProperty("CDM_LOGIN_URL");
             loginUrl = loginUrl.trim();
         }catch (Exception e){
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            recordFailure(responseDataHolder, Outcome.CONFIGURATION_ERROR, e);
+            return responseDataHolder;
         }
 
         try{
@@ -197,6 +233,7 @@
             // is; wayfarer and expiry are kept only on a 200.
             responseDataHolder.code = lCode;
             responseDataHolder.message = lMsg;
+            responseDataHolder.httpStatus = respnseCode;
 
             if(respnseCode == HTTP_SUCCESS){
 
@@ -220,9 +257,12 @@
                 File fOutputFileAbsolutePath = new File(mContext.getCacheDir().getAbsolutePath() + "/profileUsage/",
                         outputFileName);
                 if(fOutputFileAbsolutePath != null && fOutputFileAbsolutePath.isFile() && fOutputFileAbsolutePath.exists()
-                        && fOutputFileAbsolutePath.canRead())
+                        && fOutputFileAbsolutePath.canRead() && fOutputFileAbsolutePath.length() > 0)
                 {
-
+                    responseDataHolder.certificatePath = fOutputFileAbsolutePath.getAbsolutePath();
+                    responseDataHolder.outcome = Outcome.COMPLETED;
+                }else{
+                    responseDataHolder.outcome = Outcome.CERTIFICATE_NOT_SAVED;
                 }
 
                 responseDataHolder.content = content;
@@ -231,15 +271,54 @@
 
             }else{
                 Log.d(TAG, "Connection failed with response code: " + respnseCode);
+                responseDataHolder.outcome = Outcome.HTTP_ERROR;
+                responseDataHolder.errorBody = readErrorBody((HttpURLConnection)urlConn);
             }
 
+        // The first two are kinds of IOException, so they have to be caught before it.
+        }catch (SocketTimeoutException e){
+            recordFailure(responseDataHolder, Outcome.TIMEOUT, e);
+        }catch (MalformedURLException e){
+            recordFailure(responseDataHolder, Outcome.CONFIGURATION_ERROR, e);
+        }catch (IOException e){
+            recordFailure(responseDataHolder, Outcome.NETWORK_ERROR, e);
         }catch (Exception e){
-            e.printStackTrace();
+            recordFailure(responseDataHolder, Outcome.UNEXPECTED_ERROR, e);
+        }
+
+        // Returns a holder in every case, never null, and always with an outcome; after an
+        // exception, fields set before it keep their values and the rest stay unset.
+        return responseDataHolder;
+    }
+
+    /**
+     * Logs the exception and notes in the holder how the attempt ended. Once the server has
+     * answered 200 only the certificate is left to fetch and save, so from then on any exception
+     * means that it was not saved.
+     */
+    private void recordFailure(ResponseDataHolder holder, Outcome outcome, Exception e){
+
+        e.printStackTrace();
+        Log.e(TAG, String.valueOf(e.getMessage()));
+        holder.outcome = holder.httpStatus == HTTP_SUCCESS ? Outcome.CERTIFICATE_NOT_SAVED : outcome;
+    }
+
+    /**
+     * Returns the body of an error reply, or null when there is none. A failure to read it costs
+     * only the body, so that the status already received still reaches the listener.
+     */
+    private String readErrorBody(HttpURLConnection urlConn){
+
+        InputStream errorStream = urlConn.getErrorStream();
+        if(errorStream == null){
+            return null;
+        }
+
+        try{
+            return readStream(errorStream);
+        }catch (IOException e){
             Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-
-        // Returns a holder in every case, never null; after an exception, fields set before it
-        // keep their values and the rest stay null.
-        return responseDataHolder;
+            return null;
+        }
     }
 }
